The pure mode manager's server-side base never registers itself as the local implementation of its interface. Even when a caller lives in the same process as the service, asInterface finds nothing locally and wraps the binder in a proxy, so every call is parceled and unparceled for no reason. The base also leaves asBinder to each subclass. Beyond that, the interface token and the call numbers are repeated as bare literals throughout the dispatch code. In-process callers should get the service object directly, and the dispatch should read clearly without changing the wire protocol.

Today the stub extends Binder and implements IPureModeManager, but it has no constructor of its own. Nothing tells the Binder base which descriptor this object answers to. When asInterface calls queryLocalInterface with the descriptor string, the local lookup comes back null for an instance of the stub. The expression then takes the first branch and returns a new PureModeManagerProxy around the binder. The comment above that return says that when the lookup succeeds, calls go straight to the local object. That path can never be taken for this class, because the registration that would make the lookup succeed is missing.

Take a concrete case. A subclass instance s is handed to asInterface(s) inside the service's own process. Under the present lines, queryLocalInterface("com.solviren.puremode.servicemgr.IPureModeManager") yields null, and the caller receives a PureModeManagerProxy wrapping s. A call like getState() then builds a Parcel, goes through onTransact with code 4, writes the no-exception header and the int, and reads them back. With the stub registering itself, queryLocalInterface returns s, the instanceof check passes, asInterface returns s, and getState() is an ordinary method call.

The remedy the Binder API offers is attachInterface(this, descriptor), called once when the object is built. I am putting it in a public no-argument constructor on the abstract class. Every existing subclass constructor already calls super() implicitly or explicitly, and Binder's own no-argument constructor still runs first, so no subclass has to change to get the new behaviour. The alternative of overriding queryLocalInterface in the stub would duplicate what attachInterface already does. It would also leave Binder's internal descriptor unset, which probably affects how the binder reports its descriptor to in-process code.

asBinder is the other half of being a proper local implementation. IPureModeManager is an IInterface, since asInterface casts the result of queryLocalInterface to it, so asBinder must exist somewhere. At the moment every subclass has to supply it. Returning this from the stub is the only correct answer for a Binder-based implementation, so it belongs in the base. A subclass that already overrides asBinder still compiles and keeps its own version, so nothing breaks. I place it after onTransact at the end of the class.

The descriptor string appears in asInterface, in every enforceInterface call and in the descriptor reply, eight times in all. Once the constructor needs it too, one mistyped copy would silently split the local registration from the remote check. So I am introducing a single package-private constant for it. I am also naming the six call codes after their methods, expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset. The constant is 1, so the codes keep exactly the values 1 through 6 that the proxy writes today. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is that same compile-time value, so the switch labels stay constant expressions and the wire protocol does not move at all. The constants are package-private, which leaves the proxy free to adopt them later without widening the public surface. I am not touching the proxy here.

The dispatch bodies themselves do not change. Each of the six method cases still enforces the interface token first and reads arguments in the same order as before: a string then a strong binder for registerService, a string for getService, an int for setEnabled and getPackages. Each of those six cases still writes the no-exception header before any result. setEnabled still treats any nonzero int as true. Codes outside the list still go to super.onTransact, and its result is returned unchanged. Only the spelling of the labels and of the descriptor argument changes.

One behavioural consequence needs stating plainly. In-process callers now share objects with the service instead of receiving parceled copies. The List that getPackages returns is handed over as the implementation's own list, not rebuilt from writeTypedList. An IBinder passed to registerService arrives as the same object rather than one that went through writeStrongBinder. Code that relied on getting a private copy in-process would now see the shared instance. Callers in other processes are unaffected, because their binder is a remote proxy whose queryLocalInterface still returns null, so they keep getting PureModeManagerProxy.

The header comment says asInterface hands out either the local object or a proxy. That stays true, but I am adding that the stub registers itself so the local branch actually applies. The comment inside asInterface remains accurate as written.

A test should create a trivial subclass and assert that asInterface on it returns the very same instance, and that asBinder returns that instance too. It should check that queryLocalInterface with the descriptor yields the instance. It should also drive onTransact with IBinder.INTERFACE_TRANSACTION and confirm the reply string is still the descriptor, and drive it with codes 1 through 6 to confirm each reaches the same method as before. asInterface(null) should still return null.

@@ -3,7 +3,8 @@
  * decodes each incoming call by its code. For each one it checks the descriptor, reads arguments
  * in the order PureModeManagerProxy writes them, calls the matching method and writes the reply.
  * asInterface hands callers either the object returned by queryLocalInterface or a proxy wrapping
- * the binder.
+ * the binder. Every stub registers itself under the interface descriptor when constructed, so
+ * callers in the same process receive the implementation itself rather than a proxy.
  */
 package com.solviren.puremode.servicemgr;
 
@@ -17,11 +18,28 @@
 
 public abstract class PureModeManagerStub extends Binder implements IPureModeManager {
 
+    // Interface token checked on every call; PureModeManagerProxy writes the same string.
+    static final String DESCRIPTOR = "com.solviren.puremode.servicemgr.IPureModeManager";
+
+    // Call codes, in the order PureModeManagerProxy uses them (values 1 to 6).
+    static final int TRANSACTION_registerService = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getPackages = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    public PureModeManagerStub() {
+        // Registering under the descriptor lets queryLocalInterface find this object, so
+        // in-process callers of asInterface get it directly instead of a proxy.
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static IPureModeManager asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.solviren.puremode.servicemgr.IPureModeManager");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A null local lookup, or one that is not an IPureModeManager, yields a new proxy;
         // otherwise calls go straight to the local object without parceling.
         return ((queryLocalInterface == null) || !(queryLocalInterface instanceof IPureModeManager)) ? new PureModeManagerProxy(binder) : ((IPureModeManager) queryLocalInterface);
@@ -31,48 +49,48 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean boOnTranscat = true;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.solviren.puremode.servicemgr.IPureModeManager");
+            case TRANSACTION_registerService:
+                data.enforceInterface(DESCRIPTOR);
                 registerService(data.readString(), data.readStrongBinder());
                 // The no-exception header precedes any result so that the proxy's readException
                 // consumes it first.
                 reply.writeNoException();
                 break;
-            case 2:
-                data.enforceInterface("com.solviren.puremode.servicemgr.IPureModeManager");
+            case TRANSACTION_getService:
+                data.enforceInterface(DESCRIPTOR);
                 IBinder _result = getService(data.readString());
                 reply.writeNoException();
                 reply.writeStrongBinder(_result);
                 break;
-            case 3:
-                data.enforceInterface("com.solviren.puremode.servicemgr.IPureModeManager");
+            case TRANSACTION_getServiceName:
+                data.enforceInterface(DESCRIPTOR);
                 String _result2 = getServiceName();
                 reply.writeNoException();
                 reply.writeString(_result2);
                 break;
-            case 4:
-                data.enforceInterface("com.solviren.puremode.servicemgr.IPureModeManager");
+            case TRANSACTION_getState:
+                data.enforceInterface(DESCRIPTOR);
                 int _result4 = getState();
                 reply.writeNoException();
                 reply.writeInt(_result4);
                 break;
-            case 5:
-                data.enforceInterface("com.solviren.puremode.servicemgr.IPureModeManager");
+            case TRANSACTION_setEnabled:
+                data.enforceInterface(DESCRIPTOR);
                 // Any nonzero int means true, matching the proxy's 1 or 0 encoding.
                 setEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 break;
-            case 6:
-                data.enforceInterface("com.solviren.puremode.servicemgr.IPureModeManager");
+            case TRANSACTION_getPackages:
+                data.enforceInterface(DESCRIPTOR);
                 List _result6 = getPackages(data.readInt());
                 reply.writeNoException();
                 reply.writeTypedList(_result6);
                 break;
             // interface descriptor query
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 // No descriptor check or exception header here; the reply holds only the
                 // descriptor string.
-                reply.writeString("com.solviren.puremode.servicemgr.IPureModeManager");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Codes not handled above fall through to Binder's own handling, whose result is
@@ -82,4 +100,9 @@
         }
         return boOnTranscat;
     }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 }
